The map background treats the high bits of a cell as noise. The top two bits are masked off and thrown away, so tiles that the map marks as flipped are drawn unflipped. The third flag bit is kept as part of the id, so a diagonally flipped tile resolves to a huge id and samples coordinates far outside the atlas. Flipped and rotated tiles should render as authored, with both the horizontal and vertical flips and the diagonal flip honoured. Existing unflipped maps and recycled textures should look exactly as they do now.

Right now each cell is read with `& 1073741823`, which is 2^30 - 1. The comment next to it even says the top two bits are dropped, so 0x40000005 simply becomes 5. Those two bits are the usual horizontal and vertical flip flags of a packed tile id. Because the code drops them instead of acting on them, any map that mirrors tiles to save atlas space draws them the wrong way round. The same packing uses bit 29 for a diagonal flip, and the present mask does not strip that bit. A cell like 0x20000005 therefore keeps the bit and becomes tile id 536870917.

That second case is worse than a missing feature. With firstGids 1 and 65, the lookup loop picks the last tileset for id 536870917, and the local id comes out as 536870852. With an 8-column texture, `tileCol` is 536870852 % 8 + 1 = 5 and `tileRow` is 67108857. `vMin` and `vMax` then land tens of millions of tile heights below the atlas, so the quad samples clamped or wrapped garbage. Honouring the flag bits fixes both the unflipped mirror tiles and this corrupted lookup at once.

I want the cell split cleanly into an id and a flag part. I'll introduce flag constants for the three bits, a combined flag mask, and an id mask that is its complement, 0x1FFFFFFF. The cell is read once into a local. `tileId` takes the masked id and a new `tileFlags` field keeps the three flag bits. Empty cells keep working, because the id 0 check still runs on the masked id, so 0xC0000000 is still skipped as before. The only ids that change meaning are ones with bit 29 set, which today cannot point at a real tile in any sane tileset.

The texture coordinate block is where the flags have to act. Today it is a duplicated eight-call sequence written twice, once in triangle strip order TL, TR, BL, BR and once with top and bottom swapped when `texture.recycled` is set. Adding three flags as further branches would mean up to sixteen hand-written sequences, which is not maintainable. Instead I'll move the whole coordinate construction into one private method. It computes the cell's u and v bounds exactly as now, the same `tileCol`, `tileRow`, step and atlas-normalised values. It then writes the four corners in a loop.

For each corner of the strip, the column is `corner & 1` and the row is `corner >> 1`. That gives (0,0), (1,0), (0,1), (1,1) for TL, TR, BL, BR, the same order the vertex buffer uses. The convention for these flags is that the diagonal flip happens first, then horizontal, then vertical. Each corner has to be traced back to the source corner that lands on it. Every flip is its own inverse, so the loop applies them in reverse: vertical first, then horizontal, then the diagonal swap of column and row. The recycled swap stays a final, separate row inversion on top of the tile's own flags. That is what the existing comment describes: top and bottom swap, flipping the tile vertically.

Checking the plain case keeps me honest. With no flags and no recycling, corner 0 maps to (uLeft, vTop), corner 1 to (uRight, vTop), corner 2 to (uLeft, vBottom) and corner 3 to (uRight, vBottom), which is byte for byte the current unflipped sequence. With recycling only, the rows invert and the order becomes (uLeft, vBottom), (uRight, vBottom), (uLeft, vTop), (uRight, vTop), which matches the current else branch. Existing maps therefore render identically.

Now a flagged example. For 0x40000005, the id is 5 and the vertical flag is set, so corner 0 samples (uLeft, vBottom) and the tile is mirrored top to bottom. Today it is drawn upright. For 0xA0000005, the horizontal and diagonal flags are set. Corner 1, the top right, has row 0 and column 1. The horizontal flip makes the column 0, and the diagonal swap keeps (0,0), so the top right shows the source top left. That is a quarter turn clockwise, which is what that flag pair is meant to produce. Combining the vertical flag with a recycled texture inverts the row twice and yields the unflipped orientation, which is the consistent result.

The caching in `draw` also needs attention. Coordinates are rebuilt only when `bindToAtlas` returns false or `lastTileIndex` differs from the current tile. Two neighbouring cells with the same tile but different flags would otherwise reuse the first cell's coordinates. I'll add a `lastTileFlags` field, compare it in the same condition, and record it next to `lastTileIndex` whenever the coordinates are rebuilt. The per-layer reset of `lastTileIndex` to -1 already forces a rebuild on the first tile of each layer, so stale flags from a previous layer can never leak through. The constructor initialises the new field to 0 next to `lastTileIndex` for symmetry.

I considered flipping the vertex positions instead of the texture coordinates. Swapping vertex corners would change the winding of the triangle strip, and it interacts with the rotation about the pivot. The vertex block also writes into the sprite's shared `vertexBuffer`, which other code probably relies on staying in its usual order. Remapping texture coordinates leaves geometry, culling and rotation untouched, so the trimming of rows and columns and the glTranslate/glRotate around the pivot need no change.

One edge case is the diagonal flip on non-square tiles. The quad is still laid out as `tileWidth` by `tileHeight`, so a transposed tile is stretched to fit its cell rather than overhanging into the next one. I think that is the right behaviour for a grid renderer, because the cell size comes from the map, not from the flag. Another edge case is that the flags do not take part in tileset selection. The lookup loops now see the clean id, so `tilesetIndex` and `localTileId` are computed exactly as they are for unflipped cells.

The new method touches `texture.columnCount`, `rowCount`, `spacingX`, `spacingY`, `width`, `height`, `atlas` and `recycled`, all of which the current block already reads, so no new dependency appears. It leaves `texCoordBuffer2` positioned at 0 before `glTexCoordPointer` is called, as the current code does. The tileset lookup comment and the tile-index arithmetic around it stay valid. I need to update the comment above the mask to describe three flag bits instead of two dropped bits, and the class comment to mention that flips are honoured.

A test should pin the eight flag combinations against a small atlas. For each one, it should check the eight floats written into the texture coordinate buffer, including the recycled variant of the unflipped and vertically flipped cases. It should also cover a row of the same tile id with alternating flags, to prove the cache rebuilds the coordinates. Finally, a cell with only flag bits set must still be skipped as empty.

@@ -12,14 +12,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws every layer of a map, trimming rows and columns whose edges lie beyond a circle around the
- * screen centre.
+ * Draws every layer of a map, honouring the horizontal, vertical and diagonal flip flags stored in
+ * each cell, and trimming rows and columns whose edges lie beyond a circle around the screen
+ * centre.
  */
 public final class TileMapBackground extends Sprite {
+
+	// The top three bits of a cell are flip flags; the remaining bits are the tile id.
+	private static final int FLIP_HORIZONTAL = 0x80000000;
+	private static final int FLIP_VERTICAL = 0x40000000;
+	private static final int FLIP_DIAGONAL = 0x20000000;
+	private static final int FLIP_MASK = FLIP_HORIZONTAL | FLIP_VERTICAL | FLIP_DIAGONAL;
+	private static final int TILE_ID_MASK = ~FLIP_MASK;
 
 	public TileMapData map;
 	private TileMapData.MapTileset tileset;
 	private int tileId;
+	private int tileFlags;
+	private int lastTileFlags;
 	private int localTileId;
 	private int tilesetIndex;
 	private Tileset texture;
@@ -75,6 +85,7 @@
 		this.map = null;
 		this.tileset = null;
 		this.lastTileIndex = 0;
+		this.lastTileFlags = 0;
 		// 32 bytes hold four vertices of two 4-byte floats. SDK level 3 gets a heap buffer and the
 		// others get a direct one.
 		this.texCoordBuffer2 = Build.VERSION.SDK_INT==3?ByteBuffer.allocate(32):ByteBuffer.allocateDirect(32);
@@ -111,6 +122,62 @@
 		x1 += this.edgeX * this.projT;
 		y1 += this.edgeY * this.projT;
 		return GameEngine.distance(this.centerX2, this.centerY2, x1, y1) > this.viewRadius;
+	}
+
+	/**
+	 * Fills texCoordBuffer2 for the tile at the given 0-based index of the current texture, in
+	 * triangle strip order: top-left, top-right, bottom-left, bottom-right. The flags in tileFlags
+	 * are honoured with the diagonal flip first, then the horizontal and then the vertical one, so
+	 * a diagonal and a horizontal flip together turn the tile a quarter turn clockwise.
+	 */
+	private void buildTexCoords(int tileIndex) {
+		// Column and row are 1-based. With 8 columns, tileIndex 10 gives
+		// column 3 and row 2.
+		this.tileCol = tileIndex % this.texture.columnCount + 1;
+		this.tileRow = (tileIndex - (this.tileCol - 1)) / this.texture.columnCount + 1;
+		this.uMin = this.texture.spacingX;
+		this.vMin = this.texture.spacingY;
+		this.uMax = this.texture.spacingX + this.texture.width;
+		this.vMax = this.texture.spacingY + this.texture.height;
+		this.uStep = (this.uMax - this.uMin) / this.texture.columnCount;
+		this.vStep = (this.vMax - this.vMin) / this.texture.rowCount;
+		this.uMin = this.texture.spacingX + this.uStep * (this.tileCol - 1);
+		this.uMax = this.uMin + this.uStep;
+		this.vMin = this.texture.spacingY + this.vStep * (this.tileRow - 1);
+		this.vMax = this.vMin + this.vStep;
+		this.uLeft = this.uMin / this.texture.atlas.width;
+		this.uRight = this.uMax / this.texture.atlas.width;
+		this.vTop = this.vMin / this.texture.atlas.height;
+		this.vBottom = this.vMax / this.texture.atlas.height;
+		final boolean flipHorizontal = (this.tileFlags & FLIP_HORIZONTAL) != 0;
+		final boolean flipVertical = (this.tileFlags & FLIP_VERTICAL) != 0;
+		final boolean flipDiagonal = (this.tileFlags & FLIP_DIAGONAL) != 0;
+		((Buffer) this.texCoordBuffer2).position(0);
+		for (int corner=0;corner < 4 ;corner++) {
+			// Each corner of the quad is traced back to the corner of the source tile that lands on
+			// it. Every flip is its own inverse, so they are undone in reverse order.
+			int col = corner & 1;
+			int row = corner >> 1;
+			if (flipVertical) {
+				row = 1 - row;
+			}
+			if (flipHorizontal) {
+				col = 1 - col;
+			}
+			if (flipDiagonal) {
+				final int swap = col;
+				col = row;
+				row = swap;
+			}
+			// When recycled, top and bottom swap, flipping the tile vertically on top of its own
+			// flags.
+			if (this.texture.recycled) {
+				row = 1 - row;
+			}
+			this.texCoordBuffer2.putFloat(col == 0 ? this.uLeft : this.uRight);
+			this.texCoordBuffer2.putFloat(row == 0 ? this.vTop : this.vBottom);
+		}
+		((Buffer) this.texCoordBuffer2).position(0);
 	}
 
 	@Override
@@ -221,9 +288,12 @@
 				this.colOffset = 0f;
 				for (this.colIndex=this.colStart;this.colIndex <= this.colEnd ;this.colIndex++) {
 					this.cellX = this.startX + this.cellPixelWidth * this.colOffset++;
-					// 1073741823 is 2^30 - 1, so the top two bits are dropped; 0x40000005 becomes
-					// 5. An id of 0 is an empty cell.
-					this.tileId = this.map.layers.get(this.layerIndex).tiles[this.rowIndex][this.colIndex] & 1073741823;
+					// The top three bits of a cell are flip flags and the rest is the id. 0x40000005
+					// is tile 5 flipped vertically and 0xA0000005 is tile 5 flipped horizontally and
+					// diagonally. An id of 0 is an empty cell, whatever its flags.
+					final int cell = this.map.layers.get(this.layerIndex).tiles[this.rowIndex][this.colIndex];
+					this.tileId = cell & TILE_ID_MASK;
+					this.tileFlags = cell & FLIP_MASK;
 					if (this.tileId == 0) {
 						continue;
 					}
@@ -259,53 +329,13 @@
 					int tileIndex = this.localTileId + 1;
 					if (this.texture != null && this.texture.atlas != null && tileIndex > 0) {
 						// bindToAtlas runs for every drawn tile since it is evaluated first.
-						// Coordinates are rebuilt when it returns false or the tile differs from
-						// the previous one.
-						if (!this.texture.bindToAtlas(gl) || this.lastTileIndex != tileIndex) {
+						// Coordinates are rebuilt when it returns false or the tile or its flip
+						// flags differ from the previous one.
+						if (!this.texture.bindToAtlas(gl) || this.lastTileIndex != tileIndex || this.lastTileFlags != this.tileFlags) {
 							tileIndex--;
 							this.lastTileIndex = tileIndex + 1;
-							// Column and row are 1-based. With 8 columns, tileIndex 10 gives
-							// column 3 and row 2.
-							this.tileCol = tileIndex % this.texture.columnCount + 1;
-							this.tileRow = (tileIndex - (this.tileCol - 1)) / this.texture.columnCount + 1;
-							this.uMin = this.texture.spacingX;
-							this.vMin = this.texture.spacingY;
-							this.uMax = this.texture.spacingX + this.texture.width;
-							this.vMax = this.texture.spacingY + this.texture.height;
-							this.uStep = (this.uMax - this.uMin) / this.texture.columnCount;
-							this.vStep = (this.vMax - this.vMin) / this.texture.rowCount;
-							this.uMin = this.texture.spacingX + this.uStep * (this.tileCol - 1);
-							this.uMax = this.uMin + this.uStep;
-							this.vMin = this.texture.spacingY + this.vStep * (this.tileRow - 1);
-							this.vMax = this.vMin + this.vStep;
-							this.uLeft = this.uMin / this.texture.atlas.width;
-							this.uRight = this.uMax / this.texture.atlas.width;
-							this.vTop = this.vMin / this.texture.atlas.height;
-							this.vBottom = this.vMax / this.texture.atlas.height;
-							// When recycled, top and bottom swap, flipping the tile vertically.
-							if (!this.texture.recycled) {
-								((Buffer) this.texCoordBuffer2).position(0);
-								this.texCoordBuffer2.putFloat(this.uLeft);
-								this.texCoordBuffer2.putFloat(this.vTop);
-								this.texCoordBuffer2.putFloat(this.uRight);
-								this.texCoordBuffer2.putFloat(this.vTop);
-								this.texCoordBuffer2.putFloat(this.uLeft);
-								this.texCoordBuffer2.putFloat(this.vBottom);
-								this.texCoordBuffer2.putFloat(this.uRight);
-								this.texCoordBuffer2.putFloat(this.vBottom);
-							}
-							else {
-								((Buffer) this.texCoordBuffer2).position(0);
-								this.texCoordBuffer2.putFloat(this.uLeft);
-								this.texCoordBuffer2.putFloat(this.vBottom);
-								this.texCoordBuffer2.putFloat(this.uRight);
-								this.texCoordBuffer2.putFloat(this.vBottom);
-								this.texCoordBuffer2.putFloat(this.uLeft);
-								this.texCoordBuffer2.putFloat(this.vTop);
-								this.texCoordBuffer2.putFloat(this.uRight);
-								this.texCoordBuffer2.putFloat(this.vTop);
-							}
-							((Buffer) this.texCoordBuffer2).position(0);
+							this.lastTileFlags = this.tileFlags;
+							buildTexCoords(tileIndex);
 							gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer2);
 						}
 					}
